History records are read back by column position. The query selects every column in table order, and each row is turned into a bean by reading positions 0, 1 and 2. Nothing checks that those positions really are the id, source text and result text. If a table's columns ever sit in another order, or if another column comes first, the two texts are swapped or misread without any error. The cursor is also left open if reading a row throws.

Reads should match columns to bean fields by name and should fail loudly when an expected column is missing. The cursor should always be released. The table and column names should be written once, so that the schema, the writes and the reads cannot drift apart. Behaviour for today's database must stay the same: the same schema, ids, ordering and results.

Every read in this helper goes through `search`. It calls `query("history", null, selection, args, null, null, "id")` and builds each `HistoryBean` from `cursor.getLong(0)`, `cursor.getString(1)` and `cursor.getString(2)`. The null projection means "all columns in the order the table defines them". So the mapping is only correct while the physical layout of the table is exactly id, from_text, to_text. The comment in `onCreate` admits this ("Column order matters"), and the file header says columns map to beans by position. That is a known trap, not a safeguard.

The failure mode is silent, and that makes it a real bug rather than a style point. Both text columns are TEXT. If the order of from_text and to_text ever differs, `getString(1)` still returns a perfectly valid string. It is just the wrong one. The OCR source would come back as the translation and the other way round. Nothing in this class would notice, and the result screen would show swapped texts. If an extra column sat first, `getLong(0)` would read something that is not the id. Then `update` and `delByID`, which callers drive from `getHistoryID()`, would target the wrong row or none at all.

Take a concrete row. Suppose it is stored as id 3, from_text "abc", to_text "xyz". Today, with the table laid out as `onCreate` makes it, the code yields a bean of (3, "abc", "xyz"). The new code gives the same bean. Now suppose a table holds the same data with its columns ordered id, to_text, from_text. Today that yields (3, "xyz", "abc"), swapped without any sign. With the new code the projection names the three columns and each index comes from `getColumnIndexOrThrow`, so it yields (3, "abc", "xyz"). If a table lacks one of the named columns, the query fails with an exception instead of returning wrong data. I prefer that loud failure.

The fix has two parts that belong together. First, `search` passes an explicit projection of the id, from and to column names instead of null. It looks up each column's index by name once, before the loop. With an explicit projection the cursor order is already the projection order. Even so, I look the indexes up by name so the mapping does not rest on anyone remembering that. Second, the column and table names become private constants. `onCreate`, `values`, every selection, the delete calls and the ordering all use them, so a write can no longer name a column that a read spells differently. The constants are private, and every public signature stays as it is.

I also considered a smaller alternative. I could keep the null projection and only swap the positional reads for `getColumnIndexOrThrow`. That would fix the mapping, but it would still pull every column in the table and leave the string literals scattered over nine call sites. The explicit projection costs nothing and states what `search` actually needs. The constants are what keep the schema and the queries in agreement over time. I also rejected keeping the positional reads and simply hardening the comment. A comment cannot stop a swapped read.

The `CREATE TABLE` statement has to produce exactly the same SQL as before. Existing history.db files on devices were created from it, and the version stays at 1, so nothing must suggest a schema change. Built from the constants, the string is still "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, from_text TEXT, to_text TEXT)", character for character. The stored format, AUTOINCREMENT behaviour and ids are therefore unchanged. `add` still returns the insert result, including -1 on failure. The ascending ordering on the id column still returns lists oldest first.

While I am in `search`, the cursor moves into a try/finally. Today, if `moveToNext` or one of the getters throws, `cursor.close()` is never reached and the cursor leaks. Part of the point of reading by name is that a mismatched table now throws instead of returning junk. When it does throw, the cursor should not leak, so the close belongs in the finally.

Three comments become false and need mending. The header's "columns map to beans by position" becomes "by name". The `onCreate` note stops saying column order matters. The `search` comment about a null column list selecting every column in table order is replaced with one about the explicit projection and the lookup by name. The ordering part of the `search` comment stays accurate. The `update` comment about a bean still holding 0 matching no row also stays accurate, because `update` still keys on the id column with the bean's own id.

The callers keep their behaviour. MyApp still stores the id returned by `add`. MainActivity still clears, lists and deletes by id. OcrResultActivity still looks a record up by `DataUtil.historyID`, edits it and writes it back through `update`. The existing tests also keep passing: an add followed by searchAll returns "old" first, the search by id after an update returns the edited text, and the list is empty after deletion.

A test should pin down the new guarantee directly. Create a history table by hand with from_text and to_text in reversed order, insert a row, and assert that `searchAll` returns the bean with its from and to texts in the right fields. A second test should drop or rename one of the text columns and expect `searchAll` to throw rather than return a bean with misplaced data. A third, simpler assertion should check that a round trip through `add` and `searchByID` returns the same id, from and to values as before. That confirms the default schema is read exactly as it is today.

@@ -2,7 +2,7 @@
  * Stores HistoryBean records in one SQLite table in history.db; SQLite assigns each row id and add
  * reports it back. A lazily built singleton opens the database on MyApp's context, so
  * MyApp.onCreate must have run first. Every read goes through one query ordered by id, so lists
- * come back oldest first, and columns map to beans by position.
+ * come back oldest first, and columns map to beans by name.
  */
 package com.lin.xhfcutocr.Bean;
 
@@ -22,6 +22,12 @@
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
     private static HistoryBeanSqlUtil ourInstance;
 
+    private static final String TABLE = "history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FROM = "from_text";
+    private static final String COLUMN_TO = "to_text";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_FROM, COLUMN_TO};
+
     private HistoryBeanSqlUtil() {
         super(MyApp.getContext(), "history.db", null, 1);
     }
@@ -35,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: search reads id, from_text and to_text by index 0, 1 and 2.
-        db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, from_text TEXT, to_text TEXT)");
+        // Reads look columns up by name, so their order in the table does not matter.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_FROM + " TEXT, " + COLUMN_TO + " TEXT)");
     }
 
     @Override
@@ -48,7 +55,7 @@
      */
     public long add(HistoryBean historyBean) {
         // SQLiteDatabase.insert returns -1 when the row cannot be written.
-        return getWritableDatabase().insert("history", null, values(historyBean));
+        return getWritableDatabase().insert(TABLE, null, values(historyBean));
     }
 
     public List<HistoryBean> searchAll() {
@@ -56,7 +63,7 @@
     }
 
     public HistoryBean searchByID(long id) {
-        List<HistoryBean> list = search("id = ?", new String[]{String.valueOf(id)});
+        List<HistoryBean> list = search(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         // Returns null when no row has this id.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -64,34 +71,42 @@
     public void update(HistoryBean historyBean) {
         // Keyed by the bean's own id. A bean that still holds the 0 it was built with matches no
         // row, because AUTOINCREMENT ids start at 1, so nothing changes.
-        getWritableDatabase().update("history", values(historyBean), "id = ?",
+        getWritableDatabase().update(TABLE, values(historyBean), COLUMN_ID + " = ?",
                 new String[]{String.valueOf(historyBean.getHistoryID())});
     }
 
     public void delByID(long id) {
-        getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void delAll() {
-        getWritableDatabase().delete("history", null, null);
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     private ContentValues values(HistoryBean historyBean) {
         ContentValues values = new ContentValues();
-        values.put("from_text", historyBean.getFrom());
-        values.put("to_text", historyBean.getTo());
+        values.put(COLUMN_FROM, historyBean.getFrom());
+        values.put(COLUMN_TO, historyBean.getTo());
         return values;
     }
 
     private List<HistoryBean> search(String selection, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
-        // A null column list selects every column in table order. Ordering by id ascending returns
+        // Only the named columns are selected and each is found by name, so a missing column fails
+        // loudly instead of being read from the wrong position. Ordering by id ascending returns
         // ids 1 and 2 as [1, 2], oldest first.
-        Cursor cursor = getReadableDatabase().query("history", null, selection, args, null, null, "id");
-        while (cursor.moveToNext()) {
-            list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, COLUMN_ID);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int fromIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM);
+            int toIndex = cursor.getColumnIndexOrThrow(COLUMN_TO);
+            while (cursor.moveToNext()) {
+                list.add(new HistoryBean(cursor.getLong(idIndex), cursor.getString(fromIndex),
+                        cursor.getString(toIndex)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
